Profile details for prepared statements should say what actually ran. Today the label is the raw start of the SQL, so a statement laid out over several indented lines spends most of its 50 characters on line breaks and indentation and may never reach the table or the condition. A batch execution cannot be labelled with its SQL at all, though bulk work is often what needs measuring. Labels should be one readable line of SQL, and each batch run should be timed under that SQL together with how many parameter sets it sent. SQL already on one line with single blanks should keep its label.

The label of a prepared statement comes from getProfileSql(). It returns "unknow" for null SQL and otherwise the first profileSqlLength characters, which is 50, exactly as the caller wrote them. That works for a short statement on a single line. It works badly for SQL kept in a readable layout, because every line break and every column of indentation counts against the 50.

Take the SQL "select o.id,\n       o.total\n  from orders o\n where o.id = ?", which is 59 characters long. Under the present substring the first line uses 13 characters, the second 15 and the third 16, so the cut falls just after the word "where". The label stretches over four lines and loses the condition. With each run of whitespace written as one blank, the same statement becomes "select o.id, o.total from orders o where o.id = ?", which is 49 characters and fits whole.

The second gap is batches. The class comment promises that each execution is timed under the first characters of its SQL, yet addBatch() here only forwards to the driver. The batch is then run through executeBatch(), which comes from StatementWrapper. The sql field is private to this class and neither constructor passes the SQL to super, so the superclass has no way to use it as a label. Whatever it does with a batch, the SQL is not part of it.

Both gaps weaken the same thing, the usefulness of a profile detail, so I treat them together. A batch label built on a poorly cut string would inherit the first problem straight away, and a clean label that never appears for bulk inserts would leave out the work most likely to be slow.

For the text I considered simply raising profileSqlLength. That makes the label of any SQL over 50 characters longer and still leaves line breaks in it, and deeply indented SQL would go on wasting the extra room. Trimming the ends alone would not help either, since the waste sits between the words. Collapsing whitespace addresses the cause and leaves the limit of 50 where it is.

A regular expression replacement over the whole SQL followed by a cut would also do, but it processes the full text of a long statement to keep 50 characters of it. A small loop that stops once the label is full is just as easy to read. It starts as if a blank had just been written, which drops leading whitespace. After that it writes one blank for the first whitespace character of a run and skips the rest.

I want the label of SQL that is already single spaced to stay exactly as it is. For that reason the blank goes in as soon as it is met and is not held back until the next word. If character 50 of a one-line statement happens to be a blank, today's substring keeps it and the new loop keeps it too. Any tool that groups details by their text therefore goes on seeing the same string for those statements.

Comments in the SQL stay in the label. A leading comment may be a deliberate tag naming the place the query comes from, in which case it identifies the statement better than anything else. Stripping comments properly would also mean recognising quoted text and the differences between SQL dialects. The loop does collapse repeated blanks inside a quoted literal, which I accept, because the string is only a label and the SQL handed to the driver is not touched.

Prepared statements exist to be run many times, and their SQL does not change after construction. Scanning characters again for each execution would be pointless work, so both constructors build the label once and store it. The private sql field served only to produce that label, so the stored label takes its place. getProfileSql() keeps its name and signature, because execute() and its siblings presumably ask it for their label and should not have to change.

Calling an instance method from the constructors is safe here. Field initialisers run right after the super call, so profileSqlLength already holds 50 when the label is built, and the method is private, so no subclass can replace it. A null SQL still ends up as "unknow" with that spelling, since someone may be filtering on it.

For batches I need the number of parameter sets, and JDBC offers no way to ask a statement for it, so the class counts them itself. addBatch() raises the count only after the driver has accepted the set, so a rejected one is not counted. clearBatch() sets it back to zero once the batch has been cleared. With "insert into audit (id, note) values (?, ?)" queued 500 times, the new executeBatch() opens a detail labelled with that SQL followed by " [batch of 500]". The suffix sits outside the 50 character cut, so a long statement cannot push it off the end.

Putting the size in the text does give different labels to batches of different sizes. I think that is the right trade, because the elapsed time of a batch means little without its size. Loading 1200 rows in chunks of 500 gives two details marked 500 and one marked 200, so full chunks still share a label. An empty batch shows as 0, which is itself worth seeing.

executeBatch() and clearBatch() go through super and not straight to pstmt, so anything StatementWrapper does for them is kept. It still has to be checked whether its executeBatch() opens a profile detail of its own; if it does, a batch will show up as two nested details, and the generic one might then be dropped there. The count returns to zero in the finally block, on failure as well. Drivers probably empty the batch in both cases, and if one keeps it after an error, the only consequence is a wrong number in the label of a retry. addBatch(String) stays uncounted, as JDBC does not allow it on a prepared statement.

Tests should use a stub PreparedStatement and a way to observe the labels passed to the monitor. They should pin the 59 character example above, a single-spaced statement longer than 50 characters whose label equals its plain prefix, and null SQL. For batches they should check the count after several addBatch() calls, after clearBatch(), on a second run of the same statement, and after an executeBatch() that throws. In that last case the exception must reach the caller unchanged and the detail must still be ended. The update counts returned by executeBatch() should be those of the driver.

@@ -29,8 +29,9 @@
  * Title: Jdbc PreparedStatement Wrapper
  * </p>
  * <p>
- * Description: times each execution under the first characters of its SQL and registers the
- * result sets it hands out, so closing the statement closes them too.
+ * Description: times each execution under the first characters of its SQL, put on one line, and
+ * registers the result sets it hands out, so closing the statement closes them too. A batch is
+ * timed as one execution, with the number of its parameter sets added to the label.
  * </p>
  */
 @SuppressWarnings("deprecation")
@@ -39,12 +40,17 @@
     private PreparedStatement pstmt;
 
     /**
-     * The SQL the statement was prepared with; its first profileSqlLength characters label the
-     * profile details.
-     */
-    private String sql;
+     * Labels the profile details: the SQL the statement was prepared with, put on one line and
+     * cut to profileSqlLength characters.
+     */
+    private String profileSql;
 
     private int profileSqlLength = 50;
+
+    /**
+     * Number of parameter sets queued by addBatch() since the batch was last executed or cleared.
+     */
+    private int batchSize = 0;
 
     private static Monitor monitor = null;
 
@@ -56,14 +62,14 @@
     public PreparedStatementWrapper(PreparedStatement pstmt, String sql) {
         super( pstmt);
         this.pstmt = pstmt;
-        this.sql = sql;
+        this.profileSql = buildProfileSql( sql);
     }
 
     public PreparedStatementWrapper(PreparedStatement pstmt, String sql,
             ConnectionInternal connection) {
         super( pstmt, connection);
         this.pstmt = pstmt;
-        this.sql = sql;
+        this.profileSql = buildProfileSql( sql);
     }
 
     public PreparedStatement getPreparedStatement() {
@@ -71,10 +77,39 @@
     }
 
     private String getProfileSql() {
+        return profileSql;
+    }
+
+    /**
+     * The size is added after the cut, so long SQL cannot push it out of the label.
+     */
+    private String getBatchProfileSql() {
+        return profileSql + " [batch of " + batchSize + "]";
+    }
+
+    /**
+     * Puts the SQL on one line, with every run of whitespace written as a single blank, and keeps
+     * the first profileSqlLength characters of the result. Comments stay in, since they may be
+     * there to tag the statement. SQL that is already single spaced is only cut.
+     */
+    private String buildProfileSql(String sql) {
         if (sql == null) {
             return "unknow";
         }
-        return sql.substring( 0, sql.length() > profileSqlLength ? profileSqlLength : sql.length());
+        StringBuilder label = new StringBuilder( profileSqlLength);
+        // Starts as true so that whitespace in front of the first word is dropped.
+        boolean afterBlank = true;
+        for (int i = 0; i < sql.length() && label.length() < profileSqlLength; i++) {
+            char c = sql.charAt( i);
+            boolean blank = Character.isWhitespace( c);
+            if (!blank) {
+                label.append( c);
+            } else if (!afterBlank) {
+                label.append( ' ');
+            }
+            afterBlank = blank;
+        }
+        return label.toString();
     }
 
     public boolean execute() throws SQLException {
@@ -107,8 +142,30 @@
         }
     }
 
+    /**
+     * Times the whole batch as one profile detail, labelled with the SQL and the number of
+     * parameter sets sent.
+     */
+    public int[] executeBatch() throws SQLException {
+        Object detailObj = monitor.startProfileDetail( getBatchProfileSql());
+        try {
+            return super.executeBatch();
+        } finally {
+            // The batch is used up by the execution, so the next one is counted from zero.
+            batchSize = 0;
+            monitor.endProfileDetail( detailObj);
+        }
+    }
+
     public void addBatch() throws SQLException {
         pstmt.addBatch();
+        // Counted only once the driver has accepted the parameter set.
+        batchSize++;
+    }
+
+    public void clearBatch() throws SQLException {
+        super.clearBatch();
+        batchSize = 0;
     }
 
     public void clearParameters() throws SQLException {
